The description line in the external editor header does not show its own state. When an element has no description, the placeholder message is drawn exactly like real text, so a reader can take it for the description. Nothing on hover tells the user whether a click will start editing, even when the header refuses it. Draw the placeholder in gray and return to the line's usual color as soon as there is a description. Show a text cursor over the line only while editing is allowed. Wording and the rules for when editing starts stay the same.

The line gets its text in two places, once when the label is built and once in refreshVisuals. Both read getDescriptionAsText and fall back to Messages.ElementHeaderDescriptionEditPart_0 when the result is null or has length zero. In both places the only thing that differs between the two cases is the string passed to setText. The figure therefore gives no sign of whether it shows the element's own words or a message standing in for them.

The second gap concerns editing. A press on the label calls performDirectEdit(null), which returns silently when the parent is a HeaderEditPart whose canPerformDirectEdit is false. That rule is sound, but it is only consulted after the user has already clicked. A user whose header refuses editing sees a line that looks the same as an editable one, clicks it, and nothing happens. The answer is already available to this part, so I can ask for it when the pointer arrives and show it as the cursor.

For the placeholder I choose a color and leave the font alone. An italic font would have to be derived from the label's current font and disposed of later, and a changed font could alter the width of the line. ColorConstants.gray is a shared draw2d constant with nothing to dispose, and swapping a color leaves the layout untouched. Changing the message itself, for instance by putting it in brackets, would alter translated text, which I do not want to do.

Since the text and the color must always agree, I want one method that sets both, used by createFigure and refreshVisuals alike. It has to take the figure as an argument. Calling getFigure from inside createFigure would ask for a figure that is still being built, and in GEF that leads back into createFigure. With the label passed in, the construction path and the refresh path follow the same steps.

Restoring the usual color needs care. Setting the foreground to null for a real description would make the label inherit from its parent, but it would also wipe out any color that ExLabel or the surrounding header has put on it. So I read getLocalForegroundColor before changing the color and keep that value as the color to go back to. The exception is when the placeholder was already showing and the figure still carries our gray: in that case the value is our own and the remembered color must survive. The flag matters as well as the comparison, because a label whose usual color happens to be the same gray should keep it when it shows a description.

Take a label with no local color and a null description. Today it shows the placeholder message and its local color stays null, so it draws in the inherited color just as a description would. With the new method the text is the same, null is remembered, and the local color becomes gray. If the description then becomes "Login rules" and refreshVisuals runs, the current color is our gray and the placeholder flag is true, so null stays remembered and is put back. The text reads "Login rules" in the inherited color, as it does today.

A harder case is a color assigned from outside while the placeholder is up. Suppose the label is gray and some other code sets it to blue. On the next refresh the current color is no longer our gray, so blue becomes the remembered color. If the description is still empty the line goes back to gray, and once a description arrives it turns blue. The header does call refreshVisuals on this part, so later refreshes correct the line without any extra hook.

For the cursor I listen for the mouse entering the label and set Cursors.IBEAM when editing is allowed, or null when it is not, which leaves the cursor to the parent figure. Deciding this once in createFigure would be simpler, but the part may not have its final parent at that point and the parent's answer may change later. If the answer changes while the pointer rests on the line, the cursor is stale until the pointer leaves and returns. I accept that, because the click itself still checks the rule.

The click and the cursor must not drift apart, so the condition moves into one method that both use. Its meaning stays as it is: a null parent or a parent of another type allows editing, and a HeaderEditPart decides for itself. The explicit null test can go because instanceof is already false for null. The opening comment also has to mention the gray and the cursor, since it describes what the line shows.

A test should pin the text and local color for null, empty and non-empty descriptions, the move from empty to filled and back, and a color set from outside while the placeholder shows. It should also enter the label under a header that allows editing and one that refuses, and expect the text cursor only in the first. One thing still has to be checked by hand: whether the in-place editor takes its text color from the label, in which case typing over a placeholder would probably appear gray too.

@@ -1,8 +1,10 @@
 /*
  * Edit part for the description line of the external editor header. It shows the element's
  * description as a left-aligned label, using the placeholder message when the description is null
- * or empty. A left click starts in-place text editing unless the parent header part refuses direct
- * edit. The text is refreshed from the model in refreshVisuals.
+ * or empty. The placeholder is drawn in gray so that it does not read as a real description. A left
+ * click starts in-place text editing unless the parent header part refuses direct edit, and the
+ * mouse cursor over the label shows which of the two applies. Text and color are refreshed from the
+ * model in refreshVisuals.
  */
 package com.ibm.rdm.ui.external.header;
 
@@ -15,14 +17,24 @@
 import com.ibm.rdm.ui.gef.figures.TextFigure;
 import com.ibm.rdm.ui.header.HeaderEditPart;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
+import org.eclipse.swt.graphics.Color;
 
 public class ExternalEditorHeaderDescriptionEditPart <TEObject extends Element> extends EMFEditPart<TEObject> {
+	
+	private static final Color PLACEHOLDER_COLOR = ColorConstants.gray;
+	
+	/** The figure's usual color, put back when a description replaces the placeholder. */
+	private Color descriptionColor;
+	private boolean placeholderShown;
 	
 	protected ExternalEditorHeaderDescriptionEditPart(Element req) {
 		super(req);
@@ -39,9 +51,7 @@
 		ExLabel label = new ExLabel();
 		
 		label.setLabelAlignment(PositionConstants.LEFT);
-		Element model = (Element) getModel();
-		String description = model.getDescriptionAsText();
-		label.setText(description == null || description.length() == 0 ? Messages.ElementHeaderDescriptionEditPart_0 : description);
+		showDescription(label);
 		label.addMouseListener(new MouseListener.Stub(){
 			@Override
 			public void mousePressed(MouseEvent me) {
@@ -52,6 +62,13 @@
 				//consume it here 
 				me.consume();
 				performDirectEdit(null);
+			}
+		});
+		label.addMouseMotionListener(new MouseMotionListener.Stub(){
+			@Override
+			public void mouseEntered(MouseEvent me) {
+				// Asked on every entry, because the parent's answer may change after creation.
+				getFigure().setCursor(canEditDescription() ? Cursors.IBEAM : null);
 			}
 		});
 		return label;
@@ -70,10 +87,7 @@
 	}
 	
 	public void performDirectEdit(Request request) {
-		// Editing is blocked only when the parent is a HeaderEditPart that reports it cannot
-		// direct edit; any other parent lets it go ahead.
-		if (getParent() != null && 
-				getParent() instanceof HeaderEditPart && !((HeaderEditPart)getParent()).canPerformDirectEdit()) {
+		if (!canEditDescription()) {
 			return;
 		} 
 		
@@ -86,8 +100,35 @@
 	}
 	
 	protected void refreshVisuals() {
+		showDescription(getFigure());
+	}
+	
+	/**
+	 * Shows the description, or the gray placeholder when there is none. The figure is passed in
+	 * because createFigure calls this before getFigure can return it.
+	 */
+	private void showDescription(TextFigure figure) {
 		Element model = (Element) getModel();
 		String description = model.getDescriptionAsText();
-		getFigure().setText(description == null || description.length() == 0 ? Messages.ElementHeaderDescriptionEditPart_0 : description);
+		boolean empty = description == null || description.length() == 0;
+		figure.setText(empty ? Messages.ElementHeaderDescriptionEditPart_0 : description);
+		
+		// Unless the figure still carries the gray set here for the placeholder, its current
+		// color is the usual one and has to be remembered.
+		Color current = figure.getLocalForegroundColor();
+		if (!placeholderShown || current != PLACEHOLDER_COLOR) {
+			descriptionColor = current;
+		}
+		figure.setForegroundColor(empty ? PLACEHOLDER_COLOR : descriptionColor);
+		placeholderShown = empty;
+	}
+	
+	/**
+	 * Editing is blocked only when the parent is a HeaderEditPart that reports it cannot direct
+	 * edit; any other parent, or none, lets it go ahead.
+	 */
+	private boolean canEditDescription() {
+		return !(getParent() instanceof HeaderEditPart)
+				|| ((HeaderEditPart)getParent()).canPerformDirectEdit();
 	}
 }
